The AR4x NV block data mapping transformer reports the ports and data elements a mapping depends on as one flat set. The written-read, written and read references are merged, so nobody can tell whether a port is reached for writing or for reading. There is also no way to start from a port or data element and find the mappings that touch it.

Callers should be able to ask both questions separately for written and read access, with written-read data counting as both. The existing dependency result must stay exactly as it is.

The gap sits in getDependingAnchors. It resolves the mapping's written-read, written and read NV data one after the other and pours every resulting anchor into a single CompactHashSet. Once the set is returned, nothing in it records which of the three references produced which anchor. For dependency tracking that is enough, because a mapping depends on a port whichever way it uses it. For anyone who cares about the direction of the access, the information has existed for a moment and is then gone.

The same loss blocks the opposite question. Starting from a port or a data element, the only route today is to build all mapping anchors, ask each for its depending anchors and look for the port in the result. That gives the mappings that touch the port in some way, but never whether they write it or read it. A caller who needs the direction has to repeat the resolution of the individual references outside this class, which duplicates exactly the knowledge this transformer is meant to hold.

I want the direction to be an explicit input, so I add a small public enum, NvDataAccess, with WRITTEN and READ. I deliberately leave out a third constant for written-read. It is a kind of reference in the model, not a third direction: data referenced that way is both written and read. If I exposed it as its own value, every caller asking what is written would have to remember to ask twice and join the results, and forgetting would silently drop anchors.

The resolution itself stays in one place. The body of getDependingAnchors becomes a private collectAnchors that takes the wanted accesses as a set. The written-read reference is resolved unconditionally, since it belongs to either access, and the written and read references are each guarded by a check on that set. getDependingAnchors then asks for EnumSet.allOf(NvDataAccess.class), and the new getAccessedAnchors asks for EnumSet.of(access). An empty set of accesses would make little sense here, but neither entry point can produce one.

One alternative is to return a richer structure from the existing method, for example a map from access to anchors. I reject that because getDependingAnchors is an override with a fixed return type, and the abstraction framework probably consumes the flat set directly. Another is to copy the three calls into two more methods, one for writing and one for reading. That would leave the rule that written-read counts for both spelled out several times, and the copies could drift apart.

Keeping the dependency result untouched is the part I am strictest about. With both accesses in the set, both conditions hold, so the same three resolutions run with the same arguments and in the same order as now: written-read, written, read. The checks are fixed statements and not a loop over the enum, so the order of the constants has no influence on what is inserted first. The set type stays CompactHashSet too, so even a caller that happens to lean on iteration order should see no difference.

Take a mapping M whose written reference resolves to port P1 with data element E1, whose read reference resolves to P2 with E2, and which has no written-read reference. Under the present lines getDependingAnchors returns P1, E1, P2 and E2, and that is all there is to learn. Under the new lines it returns the same four anchors, while getAccessedAnchors returns P1 and E1 for WRITTEN, and P2 and E2 for READ.

Now take a second mapping N whose only reference is written-read, pointing at P1 and E1. Today getDependingAnchors returns P1 and E1 for it, which looks just like a mapping that only writes them. With the new lines both WRITTEN and READ return P1 and E1. Asking findAccessingMappings for P1 then yields M and N for WRITTEN but only N for READ, which is precisely the distinction that is out of reach now.

The reverse lookup goes next to buildAllAnchors and builds on it, so it covers the same mappings as the rest of the transformer: every MINvBlockDataMapping instance that the model access returns. For each one it asks getAccessedAnchors and keeps the mapping anchor if the given anchor is contained. I take the parameter as a plain IAnchor, because ports and data elements both end up in the set as IAnchor and a caller may hold either. An anchor of some unrelated kind simply matches nothing, and the result is an empty set.

The containment check leans on anchors for the same port or data element comparing equal. The existing code already leans on that when it says the set keeps one copy of an anchor that several references point to, so I am not introducing a new assumption, only making it matter more. It still has to be checked that the port and data element anchors behave this way when built separately. I state the reliance in a comment beside the check so that a later reader knows where a missing match would come from.

Cost deserves an honest word. Each reverse lookup walks all mappings in the model and resolves their references again. I do not keep an index in the transformer: INSTANCE is shared, the context arrives as a parameter, and an index would have to be thrown away whenever the model changes. The walk is the correct starting point, and the Javadoc says plainly what a call does, so that nobody puts it in a tight loop without thinking.

The cast to MINvBlockDataMapping moves along with the body into collectAnchors, and its comment stays true there: an anchor that wraps something else still raises a ClassCastException, now also when it is passed to getAccessedAnchors. I see no reason to soften that for the new entry point, since a wrong anchor is a programming error in both cases. Passing null as the access fails inside EnumSet.of with a NullPointerException, which is a clear enough answer for an argument that has no sensible default.

Compatibility for existing code is simple. SystemDescriptionAbstractionService and NvBlockDescriptorAr4xTransformer only take INSTANCE and add it to their collections of transformers, and neither the constant nor the registered model type changes. Two comments do need attention. The one on the dependency transformers should mention the new query, because its anchors come from the same two transformers, and the one before the return should no longer speak of three references when only some of them may have been asked for.

A test should first pin down the old contract: a mapping with all three references set must give the same depending anchors as before. Then it should cover M and N from above for both accesses, with N as the important case, because dropping written-read data from one side is the easiest mistake to make here. For the reverse lookup I would check a port used by both mappings, a data element used by one of them, and a port that no mapping references, which must give an empty set and not null.

@@ -2,7 +2,9 @@
  * Builds the model-abstraction view of AR4x NV block data mappings. The single shared instance
  * declares the port and data element transformers as its dependencies. getDependingAnchors gathers
  * the port and data element anchors that a mapping references through its written-read, written
- * and read NV data. Anchors are made either for every mapping instance in the model or for a given
+ * and read NV data. getAccessedAnchors narrows that to the written or the read side, and
+ * findAccessingMappings answers the reverse question: which mappings write or read a given port or
+ * data element. Anchors are made either for every mapping instance in the model or for a given
  * set of new objects, and transform wraps an anchor's mapping in an NvBlockDataMapping.
  */
 package com.vector.cfg.model.sysdesc.internal.rte;
@@ -26,6 +28,7 @@
 import com.vector.cfg.model.sysdesc.rte.INvBlockDataMappingAnchor;
 import com.vector.cfg.util.collections.CompactHashSet;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,21 @@
 	 */
 	public static final NvBlockDataMappingAr4xTransformer INSTANCE = new NvBlockDataMappingAr4xTransformer();
 
+	/**
+	 * The direction in which a mapping references a port and its data elements. There is no constant
+	 * of its own for written-read NV data, because it counts as written and as read.
+	 */
+	public enum NvDataAccess {
+		/**
+		 * Referenced through the written-read or the written NV data.
+		 */
+		WRITTEN,
+		/**
+		 * Referenced through the written-read or the read NV data.
+		 */
+		READ
+	}
+
 	private NvBlockDataMappingAr4xTransformer() {
 		// Registers the dependency transformers and keys this transformer to the
 		// MINvBlockDataMapping model class.
@@ -46,7 +64,8 @@
 	
 	@SuppressWarnings("rawtypes")
 	private static Set<IAbstractionTransformer<? extends IAnchor, ? extends IModelAbstraction<? extends IAnchor>, ISysDescAbstractionContext>> buildDependencyTransformers(){
-		// Holds exactly the two transformers whose anchors getDependingAnchors returns (ports and
+		// Holds exactly the two transformers whose anchors getDependingAnchors returns, and
+		// getAccessedAnchors returns for a single access (ports and
 		// data elements); as a HashSet it has no order.
 		Set<IAbstractionTransformer<? extends IAnchor, ? extends IModelAbstraction<? extends IAnchor>, ISysDescAbstractionContext>> dependencyTransformers = new HashSet<>();
 		dependencyTransformers.add(PortAr4xTransformer.INSTANCE);
@@ -56,6 +75,19 @@
 	
 	@Override
 	public Set<IAnchor> getDependingAnchors(ISysDescAbstractionContext context, INvBlockDataMappingAnchor anchor) {
+		// A mapping depends on everything it references, whatever the direction.
+		return collectAnchors(anchor, EnumSet.allOf(NvDataAccess.class));
+	}
+
+	/**
+	 * Returns the port and data element anchors that the mapping references with the given access.
+	 * Anchors referenced through the written-read NV data are returned for either access.
+	 */
+	public Set<IAnchor> getAccessedAnchors(INvBlockDataMappingAnchor anchor, NvDataAccess access) {
+		return collectAnchors(anchor, EnumSet.of(access));
+	}
+
+	private Set<IAnchor> collectAnchors(INvBlockDataMappingAnchor anchor, Set<NvDataAccess> accesses) {
 		// The cast assumes the anchor wraps an MINvBlockDataMapping; any other object raises a
 		// ClassCastException here.
 		MINvBlockDataMapping mappingConfig = (MINvBlockDataMapping) anchor.getNvBlockDataMapping();
@@ -65,14 +97,20 @@
 		final Set<IAnchor> anchors = new CompactHashSet<>();
 		// helper method to resolve the variable data prototypes (pair of port and data element) from MINvBlockDataMapping 
 		// and add the anchors in the output list
+		// The written-read reference belongs to either access, so it is resolved in every case.
 		addPortAndDataElementAnchors(anchors, NvBlockDataMappingAr4xImplementation.getPortAndDataElementAnchor(mappingConfig,
 				mappingConfig.getWrittenReadNvData()));
-		addPortAndDataElementAnchors(anchors, NvBlockDataMappingAr4xImplementation.getPortAndDataElementAnchor(mappingConfig,
-				mappingConfig.getWrittenNvData()));
-		addPortAndDataElementAnchors(anchors, NvBlockDataMappingAr4xImplementation.getPortAndDataElementAnchor(mappingConfig,
-				mappingConfig.getReadNvData()));
+		if (accesses.contains(NvDataAccess.WRITTEN)) {
+			addPortAndDataElementAnchors(anchors, NvBlockDataMappingAr4xImplementation.getPortAndDataElementAnchor(mappingConfig,
+					mappingConfig.getWrittenNvData()));
+		}
+		if (accesses.contains(NvDataAccess.READ)) {
+			addPortAndDataElementAnchors(anchors, NvBlockDataMappingAr4xImplementation.getPortAndDataElementAnchor(mappingConfig,
+					mappingConfig.getReadNvData()));
+		}
 		
-		// Empty when none of the three references resolves to a port and data element pair.
+		// Empty when none of the references that belong to the given accesses resolves to a port and
+		// data element pair.
 		return anchors;
 	}
 
@@ -110,6 +148,24 @@
 		return allAnchors;
 	}
 
+	/**
+	 * Returns the anchors of all mappings in the model that reference the given port or data element
+	 * with the given access. The set is empty when no mapping does. Every call walks all mappings of
+	 * the model and resolves their references again.
+	 */
+	public Set<INvBlockDataMappingAnchor> findAccessingMappings(ISysDescAbstractionContext context,
+			IAnchor portOrDataElementAnchor, NvDataAccess access) {
+		Set<INvBlockDataMappingAnchor> accessingMappings = new HashSet<>();
+		for (INvBlockDataMappingAnchor mappingAnchor : buildAllAnchors(context)) {
+			// The match relies on anchors of the same port or data element comparing equal, just as
+			// the set built by collectAnchors does.
+			if (getAccessedAnchors(mappingAnchor, access).contains(portOrDataElementAnchor)) {
+				accessingMappings.add(mappingAnchor);
+			}
+		}
+		return accessingMappings;
+	}
+
 	@Override
 	public Set<INvBlockDataMappingAnchor> buildAnchorsForNewObjects(ISysDescAbstractionContext context,
 			Set<MIObject> newObjects) {
